Sharing one editor for many writes only works while a screen is inflated, and it is fragile. If inflation throws, the helper stays in batch mode with half-collected writes that can surface later. An inflation started inside another switches batching off for the outer one. Callers should be able to group their own preference writes the same way. Batches must nest, with one apply when the outermost ends. If that one fails, its unapplied writes are dropped, and normal mode always returns before the final apply, with no shared editor kept.

Batching today is a flag and an editor that inflate handles by hand. It sets batchMode to true on entry, and at the very end it applies pendingEditor if there is one and sets batchMode back to false. getEditor follows the flag: in batch mode it creates pendingEditor on first use and returns it from then on, and otherwise every call returns a new editor. That is a sound idea, but it only holds when inflation runs straight through, once, with nothing of the same kind inside it.

The failure path is the clearest problem. The inner try/finally closes the parser, but nothing restores the flag. If getXml rejects the resource id, if the inflater throws halfway, or if the call to j on the screen throws, control leaves inflate with batchMode still true and pendingEditor still holding whatever was written so far. From then on every getEditor call hands out that leftover editor instead of a fresh one.

Take an inflation that writes a=1 and b=2 through getEditor and then throws. Under the present lines batchMode stays true and pendingEditor carries both values. If a caller catches the exception and later does getEditor().putInt("c", 3).apply(), that apply stores a, b and c together, although the screen that produced a and b never came up. A caller that reads batchMode and leaves the apply to the batch owner fares worse: its c sits in memory until some later inflate succeeds. With the new lines, the same failure leaves batchMode false and pendingEditor null, so c goes into its own editor and a and b are gone.

Nesting is the second weakness. A plain boolean cannot tell an inner inflation from the outer one. If something inflates a screen on the same helper while another inflation is running, the inner call applies the shared editor and sets batchMode to false, and the rest of the outer inflation gets fresh editors that nobody applies unless the writer does so itself. I expect this to be rare, but the fix for failures touches the same lines, and opening batches to callers makes nesting an ordinary case rather than an odd one.

The third point is the gap that makes this worth doing as a feature. Code that stores several settings at once has no supported way to share an editor. Setting the public fields by hand would mean copying the bookkeeping from inflate, including its failure hole. So I add a public runInBatch that takes a Runnable, and let inflate rest on the same two private steps, beginBatch and endBatch. I keep those two private on purpose: a public begin/end pair invites a forgotten end, which is exactly the state I want to make impossible, whereas a Runnable gives the helper both ends of the scope.

A depth counter is enough for nesting. beginBatch raises it and sets batchMode; endBatch lowers it and returns early while an outer batch is still open. For two nested batches the depth goes 1, 2, 1, 0, and only the last step touches the editor. I keep batchMode as a public field with its present meaning instead of deriving it from the counter, because other classes may read it, and getEditor can then stay as it is apart from a comment.

What to do with writes from a failed inner batch needs a decision. The shared editor has no way to take back only part of what was put into it. I could let an inner failure poison the whole batch, but then an outer body that catches the exception and carries on would silently lose its own writes. I prefer that the outermost outcome decides alone: if it completes, everything collected is applied, including what a failed and caught inner batch had already put; if it throws, the editor is dropped. The comment on runInBatch says so, since a caller has to know it.

The order inside endBatch matters too. Today the apply runs while batchMode is still true, so a change listener called during it that asks for an editor gets the one being applied, and its write may never be stored if it relies on the batch. I take the editor into a local, clear pendingEditor and batchMode, and only then apply. Listeners then see normal mode. It also means that if apply itself throws, the helper is already in a clean state. The visible difference is that pendingEditor is null after an inflation, where today the used editor stays in the field.

For inflate I move the body into a private inflateInBatch and keep the public signature as a thin wrapper with the try/finally. Putting another try around the existing one would work equally well but would bury the parser handling one level deeper. Exceptions still reach the caller unchanged, and a successful inflation still ends in one apply, skipped when nobody asked for an editor.

Some limits remain. Values put into the shared editor are not readable from the preferences until the batch ends, and a body that calls apply on that editor itself sends the writes out early, so a later failure cannot drop those. Nothing here is synchronized, and neither is the present flag handling, so a batch belongs to one thread at a time; another thread calling getEditor meanwhile would get the shared editor, as it does during an inflation now.

Tests should pin down the state as much as the stored values. Two writes in one runInBatch should use the same editor and lead to a single apply. A body that throws should store nothing, pass its exception on, and leave batchMode false with the next two getEditor calls returning different editors. A nested batch should not apply until the outer one returns, and an inner failure caught by the outer body should still let the outer writes through. Finally, inflate with a bad resource id should leave the helper in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens the package's default-named SharedPreferences, hands out increasing ids, and
- * inflates a PreferenceScreen from an XML resource. While inflate runs, batchMode makes getEditor
- * return one shared editor, so writes made during inflation are applied together at the end.
- * Outside batch mode, each getEditor call returns a new editor.
+ * inflates a PreferenceScreen from an XML resource. While inflate or runInBatch runs, batchMode
+ * makes getEditor return one shared editor, so writes made meanwhile are applied together when the
+ * outermost batch ends, or dropped if it fails. Outside batch mode, each getEditor call returns a
+ * new editor.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public long nextId;
    public boolean batchMode;
    public SharedPreferences.Editor pendingEditor;
+   // Number of batches currently open; batchMode is true while it is above 0.
+   private int batchDepth;
 
    public PreferenceHelper(Context context0) {
       super();
@@ -34,6 +37,10 @@
       this.preferences = null;
    }
 
+   /**
+    * In batch mode the returned editor is shared and is applied by the batch, not by the caller;
+    * otherwise it is a new editor that the caller has to apply.
+    */
    public final SharedPreferences.Editor getEditor() {
       if (this.batchMode) {
          if (this.pendingEditor == null) {
@@ -42,6 +49,41 @@
          return this.pendingEditor;
       }
       return this.getPreferences().edit();
+   }
+
+   /**
+    * Runs writes with all getEditor calls sharing one editor, which is applied once at the end.
+    * Batches may be nested, with inflate too: only the outermost one applies the editor, or drops
+    * it if that batch throws. An inner failure that is caught does not undo earlier writes.
+    */
+   public final void runInBatch(Runnable writes) {
+      boolean completed = false;
+      this.beginBatch();
+      try {
+         writes.run();
+         completed = true;
+      } finally {
+         this.endBatch(completed);
+      }
+   }
+
+   private void beginBatch() {
+      this.batchDepth++;
+      this.batchMode = true;
+   }
+
+   private void endBatch(boolean completed) {
+      this.batchDepth--;
+      if (this.batchDepth > 0) {
+         return;
+      }
+      // Back to normal mode before applying, so that change listeners get fresh editors.
+      SharedPreferences.Editor editor0 = this.pendingEditor;
+      this.pendingEditor = null;
+      this.batchMode = false;
+      if (completed && editor0 != null) {
+         editor0.apply();
+      }
    }
 
    /**
@@ -72,10 +114,21 @@
    }
 
    public final PreferenceScreen inflate(Context context, int n, PreferenceScreen preferenceScreen) {
+      boolean completed = false;
+      // Opened before inflating so that any getEditor call made during inflation shares
+      // pendingEditor.
+      this.beginBatch();
+      try {
+         PreferenceScreen inflated = this.inflateInBatch(context, n, preferenceScreen);
+         completed = true;
+         return inflated;
+      } finally {
+         this.endBatch(completed);
+      }
+   }
+
+   private PreferenceScreen inflateInBatch(Context context, int n, PreferenceScreen preferenceScreen) {
       PreferenceGroup preferenceGroup;
-      // Set before inflating so that any getEditor call made during inflation shares
-      // pendingEditor.
-      this.batchMode = true;
       PreferenceInflater preferenceInflater = new PreferenceInflater(context, ((PreferenceHelper)this));
       XmlResourceParser xmlResourceParser = context.getResources().getXml(n);
       try {
@@ -87,15 +140,6 @@
 
       preferenceScreen = (PreferenceScreen)preferenceGroup;
       preferenceScreen.j(((PreferenceHelper)this));
-      // Applies all batched writes in one asynchronous apply; it is skipped when nothing asked for
-      // an editor.
-      SharedPreferences.Editor editor0 = ((PreferenceHelper)this).pendingEditor;
-      if (editor0 != null) {
-         editor0.apply();
-      }
-
-      // From here on, getEditor returns fresh editors again.
-      this.batchMode = false;
       return preferenceScreen;
    }
 }
